The tint of a MibevelRadioButton can only be chosen through layout attributes. Once the button exists, code that holds it has no way to give the checked or unchecked circle another themed color, short of resolving the color and building a tint list by hand. Screens should be able to change the checked tint, the unchecked tint or both at runtime, using the same mode and optional value that the attributes take, and see the result at once. Existing layouts must keep their present colors, and construction should apply the tint once instead of after each attribute group.

The button keeps its colors as two pairs, checkedTint and uncheckedTint, each holding a mode and an optional value that resolveColorInt turns into a color. Both properties are private, and the code that replaces their defaults is the attribute parsing in the init block. After construction the pairs are therefore fixed for anyone outside the class. A layout can ask for a particular mode, but a screen that learns at runtime which tint it needs cannot.

There is a concrete place where this matters. The payday adapter looks up radioSelectPayDay in a view and casts it to MibevelRadioButton, so it already holds the specific type and not just a plain RadioButton. Even so, that type offers it no tint operation of its own. If a row ever needs a different accent, the adapter has to do the button's work itself.

A caller can of course assign the platform's buttonTintList directly. That means resolving a color against the store theme, building a ColorStateList with the right states and remembering the fallback color, all of which this class exists to do. It also leaves checkedTint and uncheckedTint out of step with what is drawn, so the next updateButtonTint would probably overwrite the caller's list. I want the pairs to remain the single source of the tint, so the runtime entry points should take a mode and an optional value, exactly as the attributes do.

I add three public functions: setTint for both states, setCheckedTint and setUncheckedTint. They mirror the three attribute groups, so anyone who knows the layout vocabulary knows the runtime one too. Each stores its pair and then calls updateButtonTint, which makes the change visible immediately. The value parameter defaults to null, because the attributes also treat the value as optional and store null when it is absent.

The alternative the code suggests is to make the two properties public with custom setters that call updateButtonTint. I decide against it for two reasons. It would expose Pair<Int, Int?> as public API, where the meaning of first and second is easy to mix up, and changing both states would take two assignments and two rebuilds. Functions with named parameters read better at the call site, and setTint can store both pairs before it rebuilds once.

The parsing needs attention for the same reason. The three blocks repeat one pattern: check the mode index, read the mode, check the value index, then build a pair with or without a value. The shared block even writes that out twice per branch and calls updateButtonTint between the checked and the unchecked assignment. Now that the pairs get a second source, I want a single description of how a pair is read, so I move it into a private readTint that takes the TypedArray and the two indices.

readTint returns null when the mode index has no value, and the caller then leaves the pair alone. This preserves the present rule that a value without its mode is ignored: with index 3 set and index 0 missing, nothing is replaced before or after. The defaults passed to getInt also carry over, 1 for the mode and 0 for the value. The index pairs remain 0 with 3, 1 with 4 and 2 with 5, and the groups are still read in that order, so a specific group still beats the shared one.

Take a layout that sets index 0 to 2, index 3 to 5 and index 1 to 1, with index 4 absent. Today the shared block sets checkedTint to (2, 5) and rebuilds while uncheckedTint is still the default (4, colorUnchecked). It then sets uncheckedTint to (2, 5) and rebuilds again. The checked block replaces checkedTint with (1, null) and rebuilds a third time, and the call after the parsing makes a fourth. With readTint the final pairs are the same, (1, null) and (2, 5), but only the call after the parsing rebuilds the tint.

In the worst case, with all three groups present, the present code rebuilds five times. The intermediate lists are never useful, because the view cannot be drawn while its constructor is still running. The remaining call sits outside the attrs check, so a button built without attributes still gets its default pairs applied. I extend the comment there to say that this is now the only rebuild during construction, so nobody puts the others back.

For the runtime side, take a button with no tint attributes, which holds (1, null) and (4, colorUnchecked). Calling setCheckedTint(2) turns the first pair into (2, null) and leaves the second one untouched. Calling setTint(2, 5) afterwards makes both pairs (2, 5). Today the same intent has no expression on this class at all. A pair that resolves to null still falls back to colorUnchecked for its state, since the setters go through the same updateButtonTint as the attributes.

Two limits are worth knowing. The setters do not remember what the layout asked for, so an adapter that recolors some recycled rows has to set the tint on every bind, as it does with any other row property. The pairs are also not part of the saved view state, so a screen that recreates its views has to apply its tint again. Both are normal for view properties, and I would not add machinery for them without a need.

Compatibility looks safe. The constructor does not change, so inflation and the adapter's cast work as before, and everything added is either private or a new function. The names setCheckedTint and setUncheckedTint do not collide with the private properties, because the functions take an Int and an optional Int while a property setter would take a Pair. The one new import is TypedArray, for the parameter of readTint.

Tests should pin down the layout cases first: a shared pair with and without its value, a specific group overriding the shared one, and a value whose mode is missing. For each, the colors of the tint list in the checked and unchecked states should equal what resolveColorInt gives for the expected pair. Then they should call each setter after construction and check that only the intended state changes, with setTint changing both. A last case should use a mode that resolves to null, if one exists, and expect colorUnchecked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -38,7 +39,8 @@
 
     /**
      * The first element is the mode and the second the optional value, both passed to
-     * resolveColorInt.
+     * resolveColorInt. Attributes may replace the defaults below while the button is built, and
+     * setTint, setCheckedTint and setUncheckedTint may replace them at any later time.
      */
     private var checkedTint: Pair<Int, Int?> = 1 to null
     private var uncheckedTint: Pair<Int, Int?> = 4 to ContextCompat.getColor(context, R.color.colorUnchecked)
@@ -54,56 +56,61 @@
             try {
                 // Shared pair, with the mode at index 0 and the optional value at index 3; both
                 // states take the same pair.
-                if (ta.hasValue(0)) {
-                    val mode = ta.getInt(0, 1)
-                    if (ta.hasValue(3)) {
-                        val value = ta.getInt(3, 0)
-                        checkedTint = mode to value
-                        updateButtonTint()
-                        uncheckedTint = mode to value
-                    } else {
-                        checkedTint = mode to null
-                        updateButtonTint()
-                        uncheckedTint = mode to null
-                    }
-
-                    updateButtonTint()
+                readTint(ta, 0, 3)?.let { tint ->
+                    checkedTint = tint
+                    uncheckedTint = tint
                 }
 
                 // Checked-only pair from indices 1 and 4, read after the shared pair so it
                 // replaces the checked half.
-                if (ta.hasValue(1)) {
-                    val mode = ta.getInt(1, 1)
-                    if (ta.hasValue(4)) {
-                        val value = ta.getInt(4, 0)
-                        checkedTint = mode to value
-                    } else {
-                        checkedTint = mode to null
-                    }
-
-                    updateButtonTint()
-                }
+                readTint(ta, 1, 4)?.let { tint -> checkedTint = tint }
 
                 // Unchecked-only pair from indices 2 and 5, which likewise replaces the unchecked
                 // half.
-                if (ta.hasValue(2)) {
-                    val mode = ta.getInt(2, 1)
-                    if (ta.hasValue(5)) {
-                        val value = ta.getInt(5, 0)
-                        uncheckedTint = mode to value
-                    } else {
-                        uncheckedTint = mode to null
-                    }
-
-                    updateButtonTint()
-                }
+                readTint(ta, 2, 5)?.let { tint -> uncheckedTint = tint }
             } finally {
                 ta.recycle()
             }
         }
 
-        // Runs even without attributes so the default pairs are applied.
+        // The only rebuild during construction, after all pairs are read. Runs even without
+        // attributes so the default pairs are applied.
         updateButtonTint()
+    }
+
+    /**
+     * Applies one mode and optional value to both states, as the shared attribute pair does.
+     */
+    fun setTint(mode: Int, value: Int? = null) {
+        checkedTint = mode to value
+        uncheckedTint = mode to value
+        updateButtonTint()
+    }
+
+    /**
+     * Replaces the tint of the checked state only.
+     */
+    fun setCheckedTint(mode: Int, value: Int? = null) {
+        checkedTint = mode to value
+        updateButtonTint()
+    }
+
+    /**
+     * Replaces the tint of the unchecked state only.
+     */
+    fun setUncheckedTint(mode: Int, value: Int? = null) {
+        uncheckedTint = mode to value
+        updateButtonTint()
+    }
+
+    /**
+     * Reads a mode and its optional value. Returns null when the mode is not set, so that the
+     * caller keeps the pair it has.
+     */
+    private fun readTint(ta: TypedArray, modeIndex: Int, valueIndex: Int): Pair<Int, Int?>? {
+        if (!ta.hasValue(modeIndex)) return null
+        val value = if (ta.hasValue(valueIndex)) ta.getInt(valueIndex, 0) else null
+        return ta.getInt(modeIndex, 1) to value
     }
 
     /**
